When a quick-action card has a long title or description, the text takes all the width in the row. The trailing content is then squeezed down to nothing, and so is the icon after the title. Long text should be shortened with its ellipsis instead, so that the trailing content and the title icon keep their size. Cards with short text should look as they do now. The loading placeholder repeats the same card layout by hand, so the two can drift apart. Both should share one layout, while the placeholder keeps its own padding, title style and line widths.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones have left. In the card's outer Row, the group holding the leading slot and the texts comes first and has no weight. It is therefore offered the full inner width before the trailing slot is considered at all.

The texts have maxLines set to 1 and an ellipsis, which looks like protection against long strings, but it only helps at the edge of the offered width. A long title expands until it fills everything the Row offers, and only then does the ellipsis appear. By that time the spacer and the trailing content have a maximum width of zero. Content sized with ordinary size modifiers collapses, and content with a required size would probably draw outside its bounds.

The same fault exists one level down. The title Text and the optional titleIcon sit in their own Row, the Text comes first, and it has no weight either. A title that fills the row leaves no width for the icon, so the icon disappears on exactly those cards where the title is long.

Numbers make this concrete. Suppose the inner width is 300 dp, the m6 gap is 16 dp, the trailing content is 24 dp wide, there is no leading content, and the title would need 400 dp. Today the text group is measured first and takes 300 dp, so the gap and the trailing content both get 0 dp. With a weight on the group, the gap and the trailing content are measured first and take 40 dp, and the group may use at most 260 dp. If a 20 dp titleIcon follows the title, the title is cut at 240 dp and the icon keeps its 20 dp.

I use weight(1f, fill = false) rather than a plain weight(1f). The plain form would force the group to occupy all the remaining width even for a short title, and SpaceBetween would have nothing left to distribute. With fill = false the weight only limits the maximum. A title of 80 dp in the same 300 dp card still produces an 80 dp group at the start, and the trailing content still sits at the far edge, as it does today.

The choice matters even more for the title row. If the title filled its share there, titleIcon would be pushed to the far end of the text column instead of following the last letter. With fill = false, a short title wraps its own width and the icon stays directly behind it. Only a title that does not fit behaves differently.

The other half of the work is ShimmerBasicQuickAction. It repeats the Surface, both Rows, the leading spacer, the Column and the trailing spacer line for line. If I put the weight only in the real card, the placeholder would keep the old measuring order. If I put it in both, I would maintain the same layout rule twice. That duplication is the reason the two can drift apart, so I prefer to remove it while I am changing the layout.

Comparing the two versions shows that they differ in very little. The placeholder uses m4 instead of m5 for the vertical padding and titleMedium instead of titleSmall for the first line, and it gives each text a fixed width with the placeholder modifier. Its texts are dashes that only provide the line height. All of this can be expressed as parameters, so a private QuickActionCard can take verticalPadding, titleStyle, titleModifier and descriptionModifier next to the arguments that the public functions already have.

I considered a shared card that takes a composable slot for the text column. It is more general, but each public function would then still build its own title and description with the same maxLines, overflow and colour, and the rule for titleIcon would live outside the shared part. There are only two variants, and both draw one title line and one description line. Passing strings and modifiers keeps the one-line rule and the null handling in a single place.

Both public signatures stay exactly as they are, including parameter order and defaults, so existing call sites should compile unchanged. QuickActionCard is private and adds nothing to what the rest of the program can call. It has no default for verticalPadding or titleStyle, because these are the values where the variants deliberately differ, and each variant should state its own choice.

The placeholder's appearance should not change. Its first dash now sits in the title Row instead of directly in the Column, but a Row with one child simply takes that child's size. The weight limits the maximum width and the 92 dp modifier still sets the actual width, so the block stays 92 dp wide whenever that much room exists. The second line keeps its 128 dp and the m1 placeholder padding. The card also remains clickable while loading, since onClick is passed through as before.

One edge case runs in the opposite direction. Trailing content is now measured before the text group, so a trailing slot that asks for the maximum width would take it all and leave the texts nothing. Today such content receives only what the texts leave over. A trailing slot is most likely an icon, a switch or a short label with its own size, but the call sites still have to be checked for a fillMaxWidth there.

The comments need attention too. The description at the top of the file says that both functions add animateContentSize themselves, which now happens inside the shared card. The KDoc of BasicQuickAction refers to the title check as if it were in that function, so I reword it and state that long texts give way. The remark that trailing content is still drawn in the placeholder state moves into the KDoc of ShimmerBasicQuickAction, because the block it describes is gone from there.

A Compose UI test should place the card in a fixed width with a very long title, a titleIcon and trailing content of known width, and assert that the trailing content keeps that width and lies inside the card. A second case with only a long description covers the other text line. A case with a short title should check that the trailing content stays at the far edge, less the horizontal padding. For the placeholder, I would pin that the click handler still fires and that the trailing content is shown.

@@ -3,8 +3,8 @@
  * and an optional trailing slot pushed to the far edge. BasicQuickAction fills the column with a
  * one-line title, an optional icon after it and a one-line description. ShimmerBasicQuickAction
  * keeps the same surface and slot layout but draws two fixed-width placeholder lines in place of
- * the texts. Both take the click handler and modifier from the caller and add animateContentSize
- * to that modifier.
+ * the texts. Both take the click handler and modifier from the caller and pass them to the private
+ * QuickActionCard, which owns the shared layout and adds animateContentSize to that modifier.
  */
 package ru.x5.dalnetra.features.main.quickActions.common.presentation.components
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -31,7 +33,8 @@
 
 /**
  * A null title or description drops that line entirely instead of leaving a blank gap. titleIcon
- * is drawn only inside the title check, so an icon passed without a title never appears.
+ * is drawn only together with a title, so an icon passed without a title never appears. Long texts
+ * are shortened to leave room for titleIcon and the trailing slot.
  */
 @Composable
 fun BasicQuickAction(
@@ -39,6 +42,38 @@
     description: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    titleIcon: ImageVector? = null
+) {
+    QuickActionCard(
+        title = title,
+        description = description,
+        onClick = onClick,
+        verticalPadding = HaloTheme.spacings.m5,
+        titleStyle = HaloTheme.typography.titleSmall,
+        modifier = modifier,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        titleIcon = titleIcon
+    )
+}
+
+/**
+ * The layout shared by the real card and its placeholder. verticalPadding and titleStyle have no
+ * defaults because the two variants differ in them on purpose. titleModifier and
+ * descriptionModifier apply to the text lines only, not to the row or column around them.
+ */
+@Composable
+private fun QuickActionCard(
+    title: String?,
+    description: String?,
+    onClick: () -> Unit,
+    verticalPadding: Dp,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     titleIcon: ImageVector? = null
@@ -59,12 +94,15 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = HaloTheme.spacings.m6,
-                    vertical = HaloTheme.spacings.m5
+                    vertical = verticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
+                // The weight makes the outer row measure the trailing slot first, so long texts
+                // cannot take its width. fill = false keeps the group as narrow as its content.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The spacer is emitted only together with the leading content, so an empty slot
@@ -86,7 +124,12 @@
                         if (title != null) {
                             Text(
                                 text = title,
-                                style = HaloTheme.typography.titleSmall,
+                                // Weighted so that the icon is measured first, and not filled so
+                                // that the icon still follows a short title directly.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .then(titleModifier),
+                                style = titleStyle,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -107,6 +150,7 @@
                         // long strings never make the card taller.
                         Text(
                             text = description,
+                            modifier = descriptionModifier,
                             color = HaloTheme.colors.onSurfaceVariant,
                             style = HaloTheme.typography.bodySmall,
                             maxLines = 1,
@@ -128,7 +172,8 @@
 
 /**
  * The placeholder uses vertical padding m4 instead of m5 and a titleMedium style for its first
- * line. It still takes onClick, so the card stays clickable while showing placeholders.
+ * line. It still takes onClick, so the card stays clickable while showing placeholders. Leading and
+ * trailing content are still drawn, with the same gaps as in BasicQuickAction.
  */
 @Composable
 fun ShimmerBasicQuickAction(
@@ -137,68 +182,24 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    Surface(
+    // The single dash gives each placeholder the height of one real line in its style. The fixed
+    // 92.dp and 128.dp widths set the length of the blocks regardless of any text.
+    QuickActionCard(
+        title = "—",
+        description = "—",
         onClick = onClick,
-        modifier = modifier.animateContentSize(),
-        shape = HaloTheme.shapes.xLarge,
-        color = HaloTheme.colors.surfaceContainerLow
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = HaloTheme.spacings.m6,
-                    vertical = HaloTheme.spacings.m4
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (leadingContent != null) {
-                    leadingContent()
-                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The single dash gives the placeholder the height of one real line in this
-                    // style. The fixed 92.dp width, like the 128.dp below, sets the block's length
-                    // regardless of any text.
-                    Text(
-                        text = "—",
-                        modifier = Modifier.width(92.dp).placeholder(
-                            visible = true,
-                            padding = PaddingValues(vertical = HaloTheme.spacings.m2)
-                        ),
-                        style = HaloTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    Text(
-                        text = "—",
-                        modifier = Modifier.width(128.dp).placeholder(
-                            visible = true,
-                            padding = PaddingValues(vertical = HaloTheme.spacings.m1)
-                        ),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-
-            // Trailing content is still drawn in the placeholder state, with the same m6 gap as in
-            // BasicQuickAction.
-            if (trailingContent != null) {
-                Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
-                trailingContent()
-            }
-        }
-    }
+        verticalPadding = HaloTheme.spacings.m4,
+        titleStyle = HaloTheme.typography.titleMedium,
+        modifier = modifier,
+        titleModifier = Modifier.width(92.dp).placeholder(
+            visible = true,
+            padding = PaddingValues(vertical = HaloTheme.spacings.m2)
+        ),
+        descriptionModifier = Modifier.width(128.dp).placeholder(
+            visible = true,
+            padding = PaddingValues(vertical = HaloTheme.spacings.m1)
+        ),
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
 }
